The waiting screen repeats itself in ways that make it easy to get out of step. The continue link and the back key each set the `fromContinue` flag and then send the same read-progress report with the same five arguments. The story id and title are pulled from the launch intent separately by the pay-center branch and by the success path that reopens the story. I want each report built in one place and each launch value read once, so a future change to the report or to the extras cannot drift between paths. Behaviour must stay exactly as it is.

Two user actions report reading progress today. The continue link's branch in onClick sets `fromContinue = true` and then calls `reportReadProgress(readId, readDeep, press, countdown, bean.content_id)` on the presenter cast to `ReadExitPresenter`. onBackPressed sets `fromContinue = false` and makes the same call, character for character. The only difference is the flag. The order matters: onResult reads `fromContinue` to choose between reopening the story and going back to MainActivity, so the flag has to be set before the report goes out. That ordering rule is written as a comment on only one of the two copies. If the report's arguments ever change, or someone adds a third entry point, the flag and the argument list have to be kept correct by hand in every copy.

I plan to add one private method that takes the flag, stores it in `fromContinue` and sends the report. The continue branch passes true and onBackPressed passes false. The ordering rule goes into that method's comment, next to the only place it applies. I considered having onBackPressed call into the continue branch, or routing everything through onClick. But onClick dispatches on view ids, and back has no view, so a small method taking a boolean is the simpler shape.

The second duplication is the launch extras. `getIntent().getIntExtra("id", -1)` and `getIntent().getStringExtra("title")` each appear twice. One pair builds the ContinueBean before the pay center opens, and the other pair reopens the story through `StoryMainActivity.start` on a successful continue. Every other extra (`read_id`, `press`, `read_deep`, `bean`) is already read once in onCreate into a field. I plan to treat id and title the same way, as `storyId` and `storyTitle` read next to `readId`, with the same -1 default for a missing id. I avoid the plain names `id` and `title` so they cannot be confused with view ids in onClick or with the activity's own title.

Reading the extras once instead of at use time could only differ if the activity's intent were replaced after onCreate. Nothing in this class overrides onNewIntent or calls setIntent, so the values are the same either way. That probably holds for BaseActivity too, but it is worth a quick check. The ContinueBean gets the same seven values in the same order: id, title, read id, press, read depth, countdown and content id. StoryMainActivity.start gets the same id and title.

Two examples. A user arrives with `left_time` 5 and taps the continue link after the countdown reaches 0. Today the flag becomes true and the report carries countdown 0. With the shared method, `reportProgress(true)` sets the same flag and sends the same report with 0. If that report succeeds, onResult opens the story with the id and title from the intent, say 71 and the story's title, both before and after the change. In the second example the user presses back while countdown is 3. Today `fromContinue` becomes false and the report carries 3. Afterwards `reportProgress(false)` does the same. On success, MainActivity starts with `type` 3 and the screen finishes. On failure only the tip is shown, and the flag keeps its value.

Nothing a caller can see changes. The static `start` method keeps its signature and the same six extras, so StoryMainActivity's call still works. The ButterKnife bindings are untouched, so the generated view binding still matches. The `fromContinue` field stays package-visible with its meaning unchanged, and its comment ("set just before each progress report") stays true because the new method is where it is set. The comment on onBackPressed, about not calling super, also still holds, since the method still only reports.

The pay-center and invite branches also repeat the check on `getAuthInfo()` that falls back to AuthActivity. That is a separate tidy-up, and the pay-center side has prefs writes tied to it, so I leave it for now to keep this change about the report and the extras.

A test should pin both report paths: tapping the continue link and pressing back each send a report with the current countdown and the bean's content id, and a successful result afterwards goes to the story or to MainActivity respectively. Another check should confirm that the ContinueBean saved before the pay center holds the id and title from the launch intent, and that a missing id still shows up as -1.

@@ -52,6 +52,12 @@
     int readDeep;
     int press;
     String readId;
+    /**
+     * Story id and title from the start extras, read once in onCreate and reused when the story
+     * is reopened or the continue info is saved. storyId is -1 when its extra is absent.
+     */
+    int storyId;
+    String storyTitle;
     StoryMainBean bean;
     /**
      * Set just before each progress report, so onResult knows which action started it: true for
@@ -75,6 +81,8 @@
         ButterKnife.bind(this);
         context = this;
 
+        storyId = getIntent().getIntExtra("id", -1);
+        storyTitle = getIntent().getStringExtra("title");
         readId = getIntent().getStringExtra("read_id");
         press = getIntent().getIntExtra("press", -1);
         readDeep = getIntent().getIntExtra("read_deep", -1);
@@ -133,9 +141,7 @@
                 onBackPressed();
                 break;
             case R.id.wait_continue_tip_tv:
-                // The flag must be set before the report, since onResult reads it.
-                fromContinue = true;
-                ((ReadExitPresenter) presenter).reportReadProgress(readId, readDeep, press, countdown, bean.content_id);
+                reportProgress(true);
                 break;
             case R.id.wait_goto_paycenter_tv:
                 if (AppPrefs.openCache().getAuthInfo() != null) {
@@ -143,8 +149,7 @@
                     // ContinueBean. The bean holds the id, title, read id, press, read depth,
                     // current countdown and content id.
                     AppPrefs.openCache().setPayCenter(false);
-                    AppPrefs.openCache().setContinueInfo(new ContinueBean(getIntent().getIntExtra("id", -1)
-                            , getIntent().getStringExtra("title"), readId
+                    AppPrefs.openCache().setContinueInfo(new ContinueBean(storyId, storyTitle, readId
                             , press, readDeep, countdown, bean.content_id));
                     startActivity(new Intent(context, PayCenterActivity.class));
                 } else {
@@ -168,8 +173,7 @@
         if (success) {
             if (fromContinue) {
                 // On the continue path the story screen opens and this activity is not finished.
-                StoryMainActivity.start(context, getIntent().getIntExtra("id", -1)
-                        , getIntent().getStringExtra("title"));
+                StoryMainActivity.start(context, storyId, storyTitle);
             } else {
                 Intent intent = new Intent(context, MainActivity.class);
                 // The type 3 extra goes both into the launched MainActivity intent and into the
@@ -190,7 +194,15 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so back does not close the screen; it closes only
         // when onResult succeeds on this path.
-        fromContinue = false;
+        reportProgress(false);
+    }
+
+    /**
+     * Reports read progress for the continue link (true) or back (false). The flag must be set
+     * before the report, since onResult reads it to pick what follows.
+     */
+    private void reportProgress(boolean continueReading) {
+        fromContinue = continueReading;
         ((ReadExitPresenter) presenter).reportReadProgress(readId, readDeep, press, countdown, bean.content_id);
     }
 
